Linking by ID from a rich-text field only works when the text converts to exactly the bare ID. Rich-text editors routinely leave non-breaking spaces, line breaks or zero-width characters around or inside what the user typed, and these go into the ID lookup as if they were part of the ID. A field that looks empty but is not null is also looked up. An ID that reads correctly on screen should resolve whatever unseen characters come with it, and rich text with no visible text should give no link, just as null does. Text between visible words must not be reinterpreted.

The conversion has two steps: `plainTextService.toString(value)` flattens the rich text, and the result goes directly into `plainTextTransformation.transform`. The existing comment says formatting is gone before the ID lookup sees the string, and that is true of markup. It says nothing about characters that are real text but that nobody can see. A non-breaking space is not formatting, and neither is a line break produced by a closing paragraph, so either can survive flattening and end up in the string used as an ID.

Take a field whose flattened text is `US123` followed by U+00A0. Today the wrapped transformation receives six characters, the last being the non-breaking space. Whether it tolerates that is up to the wrapped transformation and still has to be checked. Even if it trims with `String.trim()`, that method only removes characters up to U+0020, so U+00A0 stays. With the new code the lookup receives `US123`. Likewise `US`, U+200B, `123` arrives today with the zero-width space in the middle and will arrive as `US123`.

The second gap is the field that looks empty. A null value returns null straight away, but a non-null value that flattens to an empty string or a lone line break still goes to the lookup. A cleared rich-text field probably often comes through as empty markup and not as null, so the two cases mean the same thing to the user. I return null when nothing visible is left. That also covers rich text holding only an image, if the service flattens it to nothing: there is no ID to read there either.

I put the clean-up in this class and not in the wrapped string-to-link transformation. The stray characters come from the rich-text source, and this is the step that knows its input was rich text. Changing the wrapped transformation would probably alter plain-text fields too, which nobody is asking for. Changing the plain-text service would be worse, since other users of it may want the spacing preserved.

The two kinds of character need different handling. Characters in the Unicode format category, such as zero-width spaces, the byte order mark, soft hyphens and direction marks, have no visible form of their own, so I drop them wherever they occur. Blanks are visible as gaps, so I strip them only at the ends. `US123 US456` therefore reaches the lookup with its space intact, and text that is more than an ID is still judged by the wrapped transformation as it is now. I considered picking the first thing that looks like an ID out of a longer sentence, but that would guess at the user's intent and at ID prefixes this class knows nothing about.

For the blank test neither standard method is enough alone. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking spaces, while `Character.isSpaceChar` includes those and excludes tabs and line breaks. Combining them covers both. The order matters too: the format characters have to go first, because a zero-width space sitting outside a trailing blank would otherwise stop the stripping early. Working on single `char` values is adequate, since the blanks and format characters an editor is likely to insert all lie in the basic plane, and surrogate halves pass through untouched.

Two effects are noticeable to callers. If the wrapped transformation raises a `ValidationException` that quotes the text, the quoted text will be the cleaned one, which is arguably easier to read. And if it currently rejects an empty string, blank rich text will now give a null link and no exception; that is the wanted outcome. The new code also assumes the service never returns a null string, which seems safe as the result is used as text, but is worth confirming.

The builder constructs this class and uses its `LABEL`; neither the constructor nor the label needs to change, and `copy()` keeps forwarding the stored configuration. The header comment should mention the clean-up and the blank case, and a short class description helps anyone who arrives there first.

Tests should pin the string handed to a mocked wrapped transformation: a plain `US123` unchanged, a trailing U+00A0 and a surrounding line break stripped, an interior U+200B dropped, a blank followed by a zero-width space at the end fully removed, and `US123 US456` passed on with its space. Another should check that text made only of blanks and format characters gives null and that the wrapped transformation is never called.

@@ -3,7 +3,9 @@
  * that string to a wrapped string-to-link transformation. The wrapped transformation is built by
  * the companion builder from the same configuration kept here. The builder and configuration are
  * also kept so that copy() can rebuild an equivalent builder. Null input short-circuits to a null
- * link before any text conversion.
+ * link before any text conversion. The flattened text is cleaned of surrounding blanks and of
+ * invisible characters before the lookup, and rich text with nothing visible left in it also gives
+ * a null link.
  */
 package com.selvovo.internal.hub.referenced.artifacts.transforms;
 
@@ -21,6 +23,11 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Links to the artifact whose formatted ID is the visible text of a rich-text value. Unseen
+ * characters that come with the ID do not affect the lookup, and rich text without any visible text
+ * means no link.
+ */
 public class FormattedIdRichTextToArtifactLinkValueTransformation
 		extends ValueTransformation<RichText, ArtifactLink> {
 
@@ -61,8 +68,13 @@
 			return null;
 		}
 		// The whole rich text is flattened first, so any formatting is gone before the ID lookup
-		// sees the string.
-		return plainTextTransformation.transform(context, plainTextService.toString(value));
+		// sees the string. Blanks and invisible characters survive that and are removed separately.
+		String formattedId = toFormattedId(plainTextService.toString(value));
+		// Rich text that shows nothing holds no ID to look up, so it is treated like null.
+		if (formattedId.isEmpty()) {
+			return null;
+		}
+		return plainTextTransformation.transform(context, formattedId);
 	}
 
 	/**
@@ -73,4 +85,33 @@
 		return builder.copy()
 				.configure(configuration);
 	}
+
+	/**
+	 * Drops invisible format characters (zero-width spaces, soft hyphens and the like) anywhere in
+	 * the text, then strips blanks from both ends. Blanks between visible characters are kept, so
+	 * text that is more than an ID is still judged by the wrapped transformation.
+	 */
+	private static String toFormattedId(String plainText) {
+		StringBuilder visible = new StringBuilder(plainText.length());
+		for (int i = 0; i < plainText.length(); i++) {
+			char c = plainText.charAt(i);
+			if (Character.getType(c) != Character.FORMAT) {
+				visible.append(c);
+			}
+		}
+		int start = 0;
+		int end = visible.length();
+		while (start < end && isBlank(visible.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(visible.charAt(end - 1))) {
+			end--;
+		}
+		return visible.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace excludes non-breaking spaces; isSpaceChar excludes tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
